Subclasses and callers of the header adapter have no supported way to convert between an adapter position and an index in the item list. Each has to repeat the header offset arithmetic by hand, for example when notifying a single inserted or changed item, and it is easy to get wrong. The adapter should answer both questions itself, consistently with how it already looks items up.

The class comment says it plainly: adapter positions count the header, so with a header item i sits at position i + 1. The only code that applies this rule is inside getItem. It computes the index as position - 1 when mHeader is set, and it returns null when the index falls outside mItems. That rule is not exposed anywhere. A subclass that changes its list and wants to call notifyItemChanged or notifyItemInserted for one row has to know about the header and redo the offset itself. The same is true for code that gets a holder's adapter position and wants the list index rather than the item. The footer needs no offset because it always comes after the items, but the header shifts every item.

I want two public helpers. getItemIndex maps an adapter position to a list index. getItemPosition maps a list index back to an adapter position. getItem then goes through getItemIndex, so there is one copy of the offset and bounds logic. I considered making the setters fire notifications so callers never need positions. That would change what setHeader and setItems do today, and a subclass that already calls setItems and then notifies would notify twice. The mapping helpers add behaviour without touching anything existing callers rely on.

For the values outside the list, getItemIndex returns -1 at the header, at the footer and outside the list. That includes RecyclerView.NO_POSITION, which is itself -1, so it gives -1 again. This matches the cases where getItem returns null today. getItemPosition returns RecyclerView.NO_POSITION for an index outside mItems, or when mItems is null, so the result can be checked against the usual constant. The footer case falls out of the bounds check: with a footer, the footer position maps to index mItems.size(), which fails the index >= size test. getItem keeps its exact results: it returns mItems.get(index) for a valid index and null otherwise. Its documented contract is unchanged. I also extend the class comment to point at the helpers.

Take a header, three items and a footer, which gives getItemCount 5. getItemIndex gives 0 → -1, 1 → 0, 3 → 2 and 4 → -1, which is the footer. getItemPosition(2) gives 3 and getItemPosition(3) gives NO_POSITION. Without a header, getItemPosition(2) is 2 and getItemIndex(2) is 2. Today getItem(1) returns the first item and getItem(4) returns null, and it does the same after the change.

A test should pin down the round trip, where getItemPosition(getItemIndex(p)) equals p for every item position, both with and without a header. It should check that -1 comes back for the header, the footer and NO_POSITION, and that a null item list yields -1 and NO_POSITION. It should also confirm that getItem's results are unchanged across all positions. The header and footer types are not involved, so nothing else needs to move.

@@ -8,6 +8,8 @@
 /**
  * A RecyclerView adapter with an optional header row before the items and an optional footer row
  * after them. Adapter positions count the header: with a header, item i sits at position i + 1.
+ * Use getItemIndex and getItemPosition to convert between the two rather than offsetting by hand,
+ * for example when notifying a single item change.
  * Subclasses that return their own item view types must keep clear of the negative header and
  * footer types.
  */
@@ -90,11 +92,31 @@
      * (RecyclerView.NO_POSITION included).
      */
     public T getItem(int position) {
+        int index = getItemIndex(position);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * The index in the item list for an adapter position, or -1 at the header, the footer or
+     * outside the list (RecyclerView.NO_POSITION included).
+     */
+    public int getItemIndex(int position) {
         int index = mHeader != null ? position - 1 : position;
         if (mItems == null || index < 0 || index >= mItems.size()) {
-            return null;
+            return -1;
         }
-        return mItems.get(index);
+        return index;
+    }
+
+    /**
+     * The adapter position of the item at an index in the item list, or
+     * RecyclerView.NO_POSITION if the index lies outside the list.
+     */
+    public int getItemPosition(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeader != null ? index + 1 : index;
     }
 
     public H getHeader() {
